The list picker dialog is harder to read than it needs to be. Building the dialog looks up the arguments bundle four times and keeps each value in a local that is used only once. The support-library dialog and builder class names are written out in full, the builder's twice on one line. Delivering the result asks for the target fragment twice. Tidy this up so that the argument reads, the builder setup and the result delivery each state their intent once. Behaviour must not change: the same title, items, checked row, buttons and result extra.

At the moment onCreateDialog starts by pulling four values out of getArguments(): the array resource id, the starting index (written straight into listChoice), the cancelGiven flag and the title resource id. Each read is its own getArguments().getInt or getBoolean call, wrapped over two lines, and each result sits in a local that is read exactly once further down. The order of those reads does not match the order newInstance writes them, and it does not match the order the builder uses them either. To see which key feeds which part of the dialog, a reader has to match locals to keys by eye.

The second irritation is the fully qualified type names. The class declaration extends android.support.v4.app.DialogFragment. The builder line spells android.support.v7.app.AlertDialog.Builder twice, once for the declared type and once for the constructor. Plain imports are the normal style for the platform types the file already uses, such as Dialog, Intent and Bundle, so the qualified names are simply noise. Importing DialogFragment and AlertDialog shortens those lines without changing which classes are meant.

The third is in sendResult. It calls f.getTargetFragment() once for the null check and again for onActivityResult. The value cannot change between the two calls, but reading it twice suggests it might. Holding it in a local of type android.support.v4.app.Fragment makes the guard and the delivery clearly refer to the same object. That needs one more import.

For the argument reads, I want each key to be read in exactly one named place that says what the value is. So I am adding four small private accessors next to onCreateDialog: getArrayResId, getTitleResId, getInitialItem and isCancelGiven, grouped in their own editor-fold like the rest of the file. Each one returns the matching entry from getArguments(). onCreateDialog then uses them at the point of use: listChoice = getInitialItem(), builder.setTitle(getTitleResId()), getTextArray(getArrayResId()) and if (isCancelGiven()). The four single-use locals go away. A reader can now see straight away which argument drives which part of the dialog.

I considered a simpler alternative: cache Bundle args = getArguments() once and read inline. It removes the repeated lookups but keeps the key-to-meaning mapping scattered through the method. The named accessors read better at the call sites and pair naturally with newInstance, which is the writing side of the same four keys.

I am deliberately leaving newInstance, the public constants and their string values alone. BundleKeyListPickerCurrentItem is shared between the argument bundle and the result Intent, and target fragments probably read the extra by that key, so its value must stay as it is. The static signatures of sendResult and setListChoice also stay. The item and OK listeners call them as ListPickerDialogFragment.setListChoice(fragment, id) and ListPickerDialogFragment.sendResult(...), and the debt fragments only use newInstance. None of those calls notice the change.

Behaviourally nothing moves. Before, all four argument reads happened before the builder was constructed. Now the starting index is read first and the other three are read as the builder needs them. getArguments() and Bundle getters have no side effects, so the order makes no difference. If the arguments were ever missing, the first read would throw a NullPointerException in both versions, before any builder work that matters. The values passed to setTitle, getTextArray, setSingleChoiceItems and the cancelGiven check are the same ones as before.

Take an example. newInstance is called with some array id, some title id, currentItem 2 and cancelGiven false. Under the present lines, arrayRes and titleRes hold those ids, listChoice becomes 2, cancelGiven is false, the list opens with the third item checked, and only the OK button is added. Under the new lines, getInitialItem() gives 2 for listChoice, getTitleResId() and getArrayResId() return the same ids, and isCancelGiven() returns false, so again only OK is added. With cancelGiven true, both versions add the Cancel button with a ListPickerCancelListener.

Now the result path. Suppose the user taps the fourth item and presses OK. setListChoice stores 3, the OK listener calls sendResult, and today the Intent carries 3 under BundleKeyListPickerCurrentItem and goes to getTargetFragment().onActivityResult with getTargetRequestCode(). With the local target, the same Intent goes to the same fragment with the same request code. When there is no target fragment, both versions return before building an Intent.

A few comments need care. The comment above the listChoice reset still holds: the value is still re-read from the arguments on every build, and taps are still not written back. The comment "Without cancelGiven only the OK button is offered" names a local that no longer exists, so I am rewording it to refer to the cancel argument. The example comment in sendResult and the null-target comment stay accurate as they are.

On naming, the accessors are private, so nothing outside the class can depend on them. The support Fragment and DialogFragment hierarchy has no non-private method with any of these four signatures. A private method with the same signature as an inherited one would be a compile error rather than a shadow. isCancelable exists, but isCancelGiven does not. The explicit extends clause becomes extends DialogFragment through the import, which is the same class, so subclass checks and fragment manager handling are unaffected.

A test should pin down that the dialog built from newInstance(array, title, 2, false) has item 2 checked, shows the title, and has only a positive button. The same arguments with true should also show a negative button. Pressing OK after selecting index 3 should deliver an Intent whose BundleKeyListPickerCurrentItem extra is 3 to the target fragment with its request code. And with no target fragment set, sendResult should return quietly. These should pass unchanged before and after the tidy-up, which is exactly the guarantee a pure refactor needs.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 
 /** Dialog fragment that provides list of strings, as configured in arrays,
  * for the user to choose from.
@@ -17,7 +20,7 @@
  * 
  */
 
-public class ListPickerDialogFragment extends android.support.v4.app.DialogFragment
+public class ListPickerDialogFragment extends DialogFragment
 {
     // <editor-fold defaultstate="collapsed" desc="Constants">
     public static final String BundleKeyListPickerArrayResId =
@@ -59,24 +62,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int arrayRes = getArguments().getInt(
-                                                BundleKeyListPickerArrayResId);
-
         // Reset from the arguments each time the dialog is built, because taps are never written
         // back to the arguments, so an unconfirmed tap is lost when the dialog is rebuilt.
-        listChoice =  getArguments().getInt(BundleKeyListPickerCurrentItem);
+        listChoice = getInitialItem();
 
-        boolean cancelGiven = getArguments().getBoolean(
-                                                BundleKeyCancelGiven);
-        int titleRes = getArguments().getInt(
-                                                BundleKeyListPickerTitleResId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-        builder.setTitle(titleRes);
+        builder.setTitle(getTitleResId());
 
         final CharSequence[] items =
-                builder.getContext().getResources().getTextArray(arrayRes);
+                builder.getContext().getResources().getTextArray(getArrayResId());
 
         // Single-choice list with the current item checked.
         builder.setSingleChoiceItems(items, listChoice,
@@ -85,8 +80,8 @@
         builder.setPositiveButton(android.R.string.ok,
                                 new ListPickerOkListener(this));
 
-        // Without cancelGiven only the OK button is offered.
-        if (cancelGiven) {
+        // Without the cancel argument only the OK button is offered.
+        if (isCancelGiven()) {
             builder.setNegativeButton(android.R.string.cancel,
                                 new ListPickerCancelListener(this));
         }
@@ -94,11 +89,37 @@
         return builder.create();
     }
 
+    // <editor-fold defaultstate="collapsed" desc="Argument accessors">
+    // Each reads back one value that newInstance packed into the arguments.
+
+    /** Resource id of the string array whose items are listed. */
+    private int getArrayResId() {
+        return getArguments().getInt(BundleKeyListPickerArrayResId);
+    }
+
+    /** Resource id of the dialog title. */
+    private int getTitleResId() {
+        return getArguments().getInt(BundleKeyListPickerTitleResId);
+    }
+
+    /** Index of the item checked when the dialog opens. */
+    private int getInitialItem() {
+        return getArguments().getInt(BundleKeyListPickerCurrentItem);
+    }
+
+    /** Whether a Cancel button is offered next to OK. */
+    private boolean isCancelGiven() {
+        return getArguments().getBoolean(BundleKeyCancelGiven);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Callback methods">
     public static void sendResult(ListPickerDialogFragment f,
                                    int resultCode) {
+        Fragment target = f.getTargetFragment();
+
         // With no target fragment the choice goes nowhere.
-        if (f.getTargetFragment() == null) {
+        if (target == null) {
             return;
         }
 
@@ -106,8 +127,7 @@
         // Example: picking the third item and pressing OK sends 2, since indices start at 0.
         i.putExtra(BundleKeyListPickerCurrentItem, f.listChoice);
 
-        f.getTargetFragment().onActivityResult(
-                        f.getTargetRequestCode(), resultCode, i);
+        target.onActivityResult(f.getTargetRequestCode(), resultCode, i);
     }
     // </editor-fold>
 
